When the live start page is created while the user engine reports both a finished init and a logged-out user, its modules are told to start the live and then, straight away, to go back to preparing. They are also told the same login state again whenever the engine repeats it, and can still be told while being destroyed. Modules should get only the logged-out notice in the first case, hear each state once until it changes or a new init attempt begins, and hear nothing from the engine once teardown starts. Direct calls to notifyLogin() and notifyLogout() must keep notifying every time.

The modules learn about login from two sources: the callback registered with the user engine, and the two state checks that onCreate makes right after registering it. Both end in notifyLogin() or notifyLogout(), which walk bizModules and call onLiveStart() or onPrepare(). Nothing connects the two sources, and nothing remembers what the modules have already heard, so contradictory and repeated notices pass straight through.

The clearest fault is in onCreate. The checks on isAvInitSuccess() and isLoggedOut() are independent, and the existing comment admits that both can run. With both returning true, every module gets onLiveStart() and then onPrepare(), so it starts a live for a user who is logged out and has to undo it at once. The final state today is the prepared one, so logged out should win: I test isLoggedOut() first and look at isAvInitSuccess() only otherwise. For that input the modules then get onPrepare() alone. With only one of the two true, they get the same single call as now.

Ordering the checks does not cover repetition. The callback is registered before the checks, which is right, because registering afterwards could miss a change in between. The price is that a success arriving during registration is followed by a check that sees the same success. Today that gives onLiveStart() twice, and so does an engine that simply reports success twice. I therefore keep the last state handed to the modules, as a Boolean that is null while there is none, and have the callback and the onCreate checks skip a state equal to it. Two successes in a row then give one onLiveStart(), while success, logout, success still gives three calls.

Suppressing every repeated success would go too far. A fresh init, perhaps for a different account, may succeed without a logout in between, and the modules need to hear about that one. The engine already announces a new attempt through onInitStart(), which is an empty method here, so that is where I forget the remembered state. Success, init start, success still gives two onLiveStart() calls, as it does now. onInitFailed() stays empty: a failure tells the modules nothing today, and I see no reason to change that.

The comparison could sit inside notifyLogin() and notifyLogout() themselves, but both are public, and a page that calls one directly expects the modules to be notified. So they stay unconditional and only record the state, while the comparison lives in a private method used by the callback and onCreate. Recording there also matters for correctness: after a direct notifyLogout(), a later success from the engine must count as a change and not be dropped as a repeat.

Where the recording happens inside those methods needs care. It sits under the bizModules.size() > 0 test, so a state that no module was there to hear is not counted as delivered. It also comes before the loop: if a module's onPrepare() leads synchronously to a login, the nested notifyLogin() records the newer state, and the outer call does not overwrite it when it finishes. I assume the engine calls back on the main thread, as the present code probably does too, so I add no locking.

Teardown has a related gap. onDestroy() calls super.onDestroy() before it removes the callback, so a logout raised while the modules are being destroyed can still reach them as onPrepare(). Removing the callback first closes that window. I also clear the remembered state at the end, so that if the same object is created again its modules hear the current state afresh.

Tests should use a fake user engine and a recording module. They should pin down the both-true start giving only onPrepare(), a success during registration giving one onLiveStart(), a repeat after onInitStart() being delivered, two direct notifyLogin() calls giving two notices, and a logout raised inside super.onDestroy() reaching no module. The portrait and landscape subclasses inherit all of this and the public signatures do not move, so neither they nor the fragment holding the modules should need changes.

@@ -13,18 +13,21 @@
 public abstract class ECLiveStartBootBizModules extends BootBizModules {
 	public ECLiveStartBizContext bizContext = new ECLiveStartBizContext();
 	/**
-	 * Registered in onCreate(Context) and removed in onDestroy; only onInitSucceed() and onLogout() react.
+	 * Login state the modules were last told: true for login, false for logout, null if none counts yet.
+	 */
+	private Boolean deliveredLogin;
+	/**
+	 * Registered in onCreate(Context) and removed in onDestroy; only onInitFailed(int) is ignored.
 	 */
 	public UserInitStateCallback userInitCallback = new UserInitStateCallback() {
 		@Override
 		public void onInitSucceed() {
-			notifyLogin();
-
+			deliverLoginState(true);
 		}
 
 		@Override
 		public void onLogout() {
-			notifyLogout();
+			deliverLoginState(false);
 		}
 
 		@Override
@@ -34,7 +37,8 @@
 
 		@Override
 		public void onInitStart() {
-
+			// A new attempt may be for another account, so its result is never a repeat.
+			deliveredLogin = null;
 		}
 
 	};
@@ -47,12 +51,30 @@
 
 	@Override
 	public void onDestroy() {
+		// Removed first, so that no login change reaches modules that are being destroyed.
+		BizEngineMgr.getInstance().getUserEngine().removeUserInitCallback(userInitCallback);
 		super.onDestroy();
-		BizEngineMgr.getInstance().getUserEngine().removeUserInitCallback(userInitCallback);
+		deliveredLogin = null;
+	}
+
+	/**
+	 * Passes a state reported by the user engine to the modules, unless it is the one they heard last.
+	 */
+	private void deliverLoginState(boolean login) {
+		if (deliveredLogin != null && deliveredLogin == login) {
+			return;
+		}
+		if (login) {
+			notifyLogin();
+		} else {
+			notifyLogout();
+		}
 	}
 
 	public final void notifyLogout() {
 		if (bizModules.size() > 0) {
+			// Recorded before the loop, so that a change caused by a module is not overwritten.
+			deliveredLogin = false;
 			Iterator itr = bizModules.iterator();
 			while (itr.hasNext()) {
 				// Every entry in bizModules must be a LiveStartModule or this throws ClassCastException.
@@ -64,6 +86,7 @@
 
 	public final void notifyLogin() {
 		if (bizModules.size() > 0) {
+			deliveredLogin = true;
 			Iterator itr = bizModules.iterator();
 			while (itr.hasNext()) {
 				LiveStartModule module = (LiveStartModule) itr.next();
@@ -79,13 +102,12 @@
 		// The callback is registered before the state checks, so later changes also reach the
 		// modules.
 		BizEngineMgr.getInstance().getUserEngine().addUserInitCallback(userInitCallback);
-		if (BizEngineMgr.getInstance().getUserEngine().isAvInitSuccess()) {
-			notifyLogin();
-		}
-		// Checked independently; if both isAvInitSuccess() and isLoggedOut() are true, notifyLogin runs before
-		// notifyLogout.
+		// If both isLoggedOut() and isAvInitSuccess() are true, logged out wins and the modules only
+		// prepare.
 		if (BizEngineMgr.getInstance().getUserEngine().isLoggedOut()) {
-			notifyLogout();
+			deliverLoginState(false);
+		} else if (BizEngineMgr.getInstance().getUserEngine().isAvInitSuccess()) {
+			deliverLoginState(true);
 		}
 	}
 
